The live status check reports the wrong state in some cases, and users see misleading toasts when they pick a live section. At the exact start instant a live counts as "not started". At the exact end instant it also counts as "not started" instead of "ended". If a live's end time cannot be parsed, every live that has begun counts as already ended, so it can never be switched to. A live should count as running from its start instant up to its end instant. A missing or unreadable end time should leave it open rather than end it.

Today `getLiveStatus` parses `startTime` and `endTime` with `DateUtil.parseDateAuto` and turns each into milliseconds. A null date becomes 0. It then compares `System.currentTimeMillis() - timeDiff` against the two values. The chain has four branches: strictly before the start gives 0, strictly between start and end gives 1, strictly after the end gives 2, and everything else falls into an `else` that returns 0. The existing comment on that `else` already says which inputs reach it: the exact start instant, and the exact end instant when the clock is not already past the end. Both are reported as "not started".

Both of those outcomes are wrong. At the start instant the live has begun, so it should be playable. At the end instant it has finished, so the user should get the "直播已经结束哦" toast and not "直播尚未开始哦". Telling someone a live has not started at the moment it closes is plainly a logic slip. It comes from using strict comparisons on both sides and then needing a catch-all branch.

The second weakness is the fallback for times that fail to parse. Zero is a harmless default for the start, because it just means "already started". For the end it is harmful. With `end_time` at 0, any positive present time satisfies `presentTime > end_time`, so the method returns 2 for every live whose start has passed. When a live has a malformed or empty end time, `jumpToLive` will never play it and always shows the "ended" toast. A missing end most likely means the end is not known yet, which is exactly the situation of a running live.

My plan is to treat the window as half-open, from start inclusive to end exclusive. The chain then has three exhaustive branches. Before the start gives 0. Before the end gives 1. Anything else gives 2. No unexplained catch-all is left, and each instant belongs to exactly one state. An unparseable end becomes `Long.MAX_VALUE`, so the "before the end" test always holds and the live stays open. An unparseable start keeps the present 0, so nothing changes there. I also considered making the end inclusive, so that the end instant still counts as live. Half-open intervals are the usual convention, though, and they make the start and end of back-to-back sections meet without overlapping.

A concrete case: a live with start 20:00:00.000 and end 22:00:00.000, checked with `timeDiff` 0. At exactly 20:00:00.000 the current code fails all three strict tests and returns 0, so the user is told it has not started. Under the new lines `presentTime < start_time` is false and `presentTime < end_time` is true, so the result is 1 and the model plays. At exactly 22:00:00.000 the current code again falls through to 0. The new code fails both tests and returns 2. At 21:00 with an unparseable end, the current code computes `end_time` as 0 and returns 2. The new code uses `Long.MAX_VALUE` and returns 1.

I also want to check that ordinary and odd data do not regress. Strictly inside the window, strictly before it and strictly after it, the old and new chains agree. If the data has the end before the start, the old code gives 0 before the start and 2 from the start onward, and no present time can land strictly between them. The new code gives 0 before the start and 2 from the start onward, which also covers the old gap between end and start. That gap used to return 0 as well, so the result is identical. When start equals end, that single instant now reports 2 instead of 0, which is consistent with "ended from the end instant on". When both times fail to parse, start is 0 and end is unbounded, so the live counts as running. That is the lenient choice, and it matches how a missing start was already treated.

To keep the two fallbacks readable I am adding a small private helper. It takes the parsed `Date` and a fallback and returns either `getTime()` or that fallback, so the two lines state their defaults side by side. It is private, so no caller depends on it. The public signature of `getLiveStatus` and its three return codes stay the same, and so does `jumpToLive`. The `switch` in `jumpToLive` only gets different codes in the boundary and missing-end cases described above. The comments that describe the old behaviour have to change. The inline note that says parse failures count as 0 becomes false for the end. The `else` comment disappears along with its branch. I am also adding a sentence about the window to the method's Javadoc and to the class header, so the boundary rule is written down.

The only caller in view is the commentator view, which calls `jumpToLive` with the context and the entity. It passes no offset, so its behaviour changes only in the cases described.

A test should pin down the exact start instant (1), the exact end instant (2), one millisecond before the start (0), and a started live with an unparseable end (1). A started live with an unparseable start should still give 1 or 2 depending on the end. Because the method reads the wall clock, a test probably has to set `startTime` and `endTime` relative to the current time. It can then use `timeDiff` to place "now" on the boundary, and it has to tolerate the clock moving between the read and the call. Cases a few seconds away from the boundaries are stable without that care.

@@ -2,7 +2,9 @@
  * Decides whether a live section has not started, is live, or has ended, and switches the
  * commentator playlist to it when it is live. jumpToLive compares the requested section with the
  * one now playing and does nothing if they match. Otherwise it calls getLiveStatus with no clock
- * offset, then either plays a new live model or shows a short toast.
+ * offset, then either plays a new live model or shows a short toast. A live counts as running from
+ * its start instant up to, but not including, its end instant; an end time that cannot be parsed
+ * leaves the live open-ended.
  */
 package com.mivaro.sport.player.controller.util;
 
@@ -21,6 +23,8 @@
 
 	/**
 	 * 获取某场直播的直播状态
+	 * The window is half-open: the live counts as started from the exact start instant and as
+	 * ended from the exact end instant on.
 	 * @return 0 直播未开始
 	 * 1 直播进行中
 	 * 2 直播已经结束
@@ -32,22 +36,26 @@
 		Date end_date = DateUtil.parseDateAuto(end);
 
 
-		long start_time = start_date != null ? start_date.getTime(): 0;
-		long end_time = end_date != null ? end_date.getTime() : 0;
-		// timeDiff is subtracted from the device clock, so a positive value moves "now" earlier;
-		// times that fail to parse count as 0.
+		// A start time that fails to parse counts as 0, so the live is taken as already started;
+		// an end time that fails to parse leaves the live open-ended instead of ending it at 0.
+		long start_time = toMillis(start_date, 0);
+		long end_time = toMillis(end_date, Long.MAX_VALUE);
+		// timeDiff is subtracted from the device clock, so a positive value moves "now" earlier.
 		long presentTime = System.currentTimeMillis() - timeDiff;
 		if (presentTime < start_time) {
 			return 0;
-		} else if (presentTime > start_time && presentTime < end_time) {
+		} else if (presentTime < end_time) {
 			return 1;
-		} else if (presentTime > end_time) {
+		} else {
 			return 2;
-		} else {
-			// Reached only at the exact start instant or the exact end instant (when not already
-			// past the end); these instants are reported as not started.
-			return 0;
 		}
+	}
+
+	/**
+	 * Returns the time of the parsed date in milliseconds, or the fallback when it failed to parse.
+	 */
+	private static long toMillis(Date date, long fallback) {
+		return date != null ? date.getTime() : fallback;
 	}
 
 	/**
